When the external web page's menu returns an action with further values, the callback still gets an empty JSON payload, so those values are lost. Pass the accompanying strings, booleans and finite numbers along, leave out anything else, and keep the payload empty for an action alone.

Case 27 casts p1 to a Bundle, reads only the "action" string and calls mDelegate.dispatchCallback with that string and a fresh JSONObject(). The second argument is therefore always empty, whatever else the Bundle holds. A menu entry can say which action was chosen, but it cannot attach a detail to that choice. Both the Bundle and the payload parameter already exist, so only the copying between them is missing.

I want to build the payload from the Bundle's other keys in a small private function and leave the rest of the branch alone. Listing known keys inside the branch would be stricter, but each new menu value would then need another change here. Passing every value through JSONObject.wrap would be shorter, but it turns some platform objects into strings, which is a poor thing to hand to a callback. I therefore accept String, Boolean and Number and skip all other types, including nested Bundles and null values. The "action" key stays out of the payload, because it already travels as the first argument.

Numbers need one extra check, because JSONObject.put throws a JSONException for NaN and infinities. An exception there would also prevent dialog.dismiss() from running, so non-finite numbers are dropped. A Bundle with action "share", title "Intro" and page 3 sends "share" with {} today, and will send "share" with {"title":"Intro","page":3}. A Bundle holding only action "share" sends {} both before and after. Without an action there is still no callback, and the dialog is still dismissed.

Tests should pin down those inputs, plus a NaN value that is left out while its neighbours survive. Bundle.get is deprecated on recent Android versions, but the typed getters need the type in advance, so I suppress that warning on the function. I still have to check that the receiver of dispatchCallback tolerates a non-empty payload, which it probably does, since it already takes a JSONObject.

@@ -333,8 +333,9 @@
             27 -> {
                 val self = arg1 as ExternalWebFragment
                 val dialog = arg2 as MenuDialog
-                (p1 as Bundle).getString("action")
-                    ?.let { self.mDelegate.dispatchCallback(it, JSONObject()) }
+                val result = p1 as Bundle
+                result.getString("action")
+                    ?.let { self.mDelegate.dispatchCallback(it, callbackParams(result)) }
                 // dismiss runs whether or not the bundle holds an action, and a missing action
                 // sends no callback.
                 dialog.dismiss()
@@ -364,4 +365,20 @@
         }
     }
 
+    // Copies the strings, booleans and finite numbers that accompany the action in a menu result.
+    // The action itself and values of any other type are left out.
+    @Suppress("DEPRECATION")
+    private fun callbackParams(result: Bundle): JSONObject {
+        val params = JSONObject()
+        for (key in result.keySet()) {
+            if (key == "action") continue
+            when (val value = result.get(key)) {
+                is String, is Boolean -> params.put(key, value)
+                // JSONObject.put throws on NaN and infinities.
+                is Number -> if (value.toDouble().isFinite()) params.put(key, value)
+            }
+        }
+        return params
+    }
+
 }
